The settings class for the signed-in organization only lets values be written. The organization, the login id and password labels and the home redirect address are stored but can never be read back. Nothing ever forgets them either, so after signing out the web-services root still points at the previous organization. Callers should be able to read each stored value, ask whether an organization is signed in, and clear everything when a session ends. The build-wide answers, such as the app id, must stay untouched.

Today the class holds five pieces of session state in static fields: serverUrl, organization, loginIdLabel, loginPasswordLabel and redirectToHomeUrl. Each has a setter. The program fills them when a session begins, taking the portal address, the WebServer, both labels from the server entry and the home URL from the authenticate response. Only serverUrl is ever read, and only indirectly through getUrlForWebServices. The other four are written and then unreachable, so any code that wants the login labels or the home redirect has to go back to the session objects they came from. That defeats the point of keeping them here.

The second gap is the end of a session. shouldEnableLogoutButton returns true, so this build lets people sign out. Yet nothing in the class resets the fields. Once serverUrl has been set, getUrlForWebServices keeps returning the old organization's api root for the life of the process. The asynchronous request code builds its addresses from that root, so a request made after logout would still aim at the previous organization. The labels and the organization would also linger. The javadoc on getUrlForWebServices says "null before login", which quietly admits that after login there is no way back to null.

So I want three things. The first is plain getters for each stored value, placed next to the matching setter so the pairs read together. The second is a small query that answers whether an organization is signed in. The third is one method that forgets all five fields at once. The getters return the values exactly as stored. getServerUrl returns the address as given, without the "api/" suffix, because getUrlForWebServices already covers the derived form.

An alternative the code itself suggests is to let callers clear things by passing null to each setter. setServerUrl(null) would indeed make getUrlForWebServices return null, since it checks serverUrl for null first. But then every sign-out path would need to know the full list of fields and call five setters in the right spirit. Adding a sixth field later would silently leave stale data behind. A single clearing method inside the class keeps the list of session fields in one place, next to their declarations. The setters stay as they are, so existing writes compile and behave the same.

I also considered moving the state onto the singleton instance returned by getMyChartManager. That would be a much larger reshaping. Every static setter and getter call would change, and none of that is needed to close the gap. The fields stay static, and the new methods follow the existing static style.

The signed-in check rests on serverUrl alone, because that field is what getUrlForWebServices depends on, and "no portal address" is the same condition under which the web-services root is null. Tying both answers to the same field keeps them from disagreeing. An organization object without an address would not count as signed in, and that matches how requests are built.

The clearing method must leave the build-wide answers alone. APP_ID is a final constant. isBrandedApp, isEpicSubmittedApp, isSelfSubmittedApp, getPrivacyPolicyURL, getApplicationKey and shouldEnableLogoutButton all return fixed values. None of them read the session fields, so clearing cannot change them. getAppId still returns "2" after a clear, and the ticket hashing that digests the app id keeps producing the same bytes. I also leave getMainActivityIntentInternal alone; it builds an intent from a class and does not touch session state.

Here are some examples with their values. Suppose a session sets serverUrl to a portal address ending in "/". getUrlForWebServices then gives that address followed by "api/", both today and afterwards. If the address lacks the trailing slash, the method inserts one, so the result is the address plus "/api/"; that part is unchanged. The difference comes after sign-out. Today getUrlForWebServices still returns the old root. After clearSignedInOrganization it returns null, hasSignedInOrganization returns false, and getLoginIdLabel, getLoginPasswordLabel, getOrganization and getRedirectToHomeUrl all return null. Before any session the getters already return null, because the static fields start that way, and hasSignedInOrganization is false.

There are edge cases to consider. Clearing twice is harmless, since it only assigns null. Clearing and then setting a new server works like a fresh start. The fields are not volatile, and the existing setters do no synchronisation, so the new reads carry the same visibility guarantees as the current read inside getUrlForWebServices. I am not changing the concurrency model here. Some callers probably treat a null web-services root as "not signed in" already, and that is why returning to null after logout fits them.

Other places will have to change outside this class. The sign-out path, which probably lives near the session store that does the setting, should call the clearing method so the stale root actually goes away. Until it does, behaviour stays as it is today. Within the class, two comments need updating. The class comment should say the values can be read back and cleared. The getUrlForWebServices comment should say null before login and after clearing, since "null before login" alone would now be incomplete.

A test should pin down the round trip. Set all five fields, and check that each getter returns what was set and that hasSignedInOrganization is true. Then clear, and check that every getter is null, that getUrlForWebServices is null and that hasSignedInOrganization is false. Also check that getAppId still returns "2". Because the state is static, the test should clear in its setup and teardown so cases do not leak into each other. A second case should set a server address without the trailing slash and confirm that getServerUrl returns it verbatim while getUrlForWebServices still adds the slash.

@@ -7,7 +7,8 @@
 import epic.mychart.android.library.springboard.MainActivity;
 
 /**
- * The app-wide settings of the signed-in organization: its addresses and labels.
+ * The app-wide settings of the signed-in organization: its addresses and labels. They are set
+ * when a session starts, can be read back while it lasts, and are cleared again when it ends.
  */
 public final class MyChartManager {
     /** The app id this library reports to the servers. */
@@ -77,8 +78,18 @@
         serverUrl = url;
     }
 
+    /** The signed-in organization's portal address as it was set; null when no one is signed in. */
+    public static String getServerUrl() {
+        return serverUrl;
+    }
+
     public static void setOrganization(WebServer server) {
         organization = server;
+    }
+
+    /** The signed-in organization; null when no one is signed in. */
+    public static WebServer getOrganization() {
+        return organization;
     }
 
     public static void setLoginIdLabel(String label) {
@@ -89,15 +100,48 @@
         loginPasswordLabel = label;
     }
 
+    /** The signed-in organization's label for the login id; null when no one is signed in. */
+    public static String getLoginIdLabel() {
+        return loginIdLabel;
+    }
+
+    /** The signed-in organization's label for the password; null when no one is signed in. */
+    public static String getLoginPasswordLabel() {
+        return loginPasswordLabel;
+    }
+
     public static void setRedirectToHomeUrl(String url) {
         redirectToHomeUrl = url;
     }
 
+    /** The address to redirect to for the home page; null when no one is signed in. */
+    public static String getRedirectToHomeUrl() {
+        return redirectToHomeUrl;
+    }
+
     /**
      * The root of the signed-in organization's web services: its portal address + "api/"; null
-     * before login.
+     * before login and after the signed-in organization has been cleared.
      */
     public static String getUrlForWebServices() {
         return serverUrl == null ? null : serverUrl + (serverUrl.endsWith("/") ? "" : "/") + "api/";
     }
+
+    /** Whether an organization is signed in, that is whether its portal address has been set. */
+    public static boolean hasSignedInOrganization() {
+        return serverUrl != null;
+    }
+
+    /**
+     * Forgets the signed-in organization: its addresses, labels and home redirect. Call this when
+     * the session ends so that no later request is aimed at it. The app id and the build's own
+     * settings are not affected.
+     */
+    public static void clearSignedInOrganization() {
+        serverUrl = null;
+        organization = null;
+        loginIdLabel = null;
+        loginPasswordLabel = null;
+        redirectToHomeUrl = null;
+    }
 }
